When a search returns nothing, the adapter's placeholder row can only swap its header image. The placeholder's text view is looked up but never filled, so the text from the no-data layout shows both before any search and after a search that found no users. The screen should be able to show its own message in that row, given as text or as a string resource. When no message is set, the row should keep the layout's own text, so existing screens look the same. Clearing the message should bring that text back.

In the placeholder case of onBindViewHolder, the adapter configures only two things. It shows or hides iv_title depending on titleResId, and it shows or hides iv_jump depending on whether jumpListener is set. MyViewHolder2 also looks up tv_title, but nothing ever writes to it. Whatever text the no-data layout was inflated with is the only message the row can show. The search screen already switches the header with setTitleResId(0) at first and a "no results" mipmap once a search comes back empty. That shows the screen wants the placeholder to tell these states apart, but the wording cannot follow.

I want a message setter that works like setTitleResId. It stores a value that the placeholder bind reads, and nothing is refreshed at that moment. I take a CharSequence because that is what TextView.setText accepts, so styled text works too. I also add an overload that takes a string resource id, resolved through mContext.getText, because callers of this adapter already pass resource ids for the header. A resource id of 0 clears the message, the same way 0 hides the header image in setTitleResId. Calling setTitleText(null) is not ambiguous, since null cannot match the int overload.

The main question is what happens when no message is set. Hiding tv_title in that case would change every existing screen, because today the layout's text is always visible. Leaving tv_title alone when the message is empty is not enough either. Once a message has been shown and is later cleared, the recycled placeholder holder would keep the old words. So in the MyViewHolder2 constructor I record the text the view was inflated with as defaultTitle. At bind time, an empty titleText puts defaultTitle back and a non-empty one replaces it. This also matches how the other placeholder parts are handled: titleResId and jumpListener each set both outcomes on every bind instead of relying on the holder's previous state.

I considered a public field, as with list, but the other placeholder options all go through setters. Following that keeps the one-store-then-bind-reads pattern. It also lets the int overload sit beside it without callers reaching into the adapter.

An example with the current lines: a search with no results sets the header to the "no results" mipmap. getItemCount returns 1, getItemViewType returns 0, and the row shows that image above the layout's text. Nothing can change that text. With the new lines and no message set, titleText is null, TextUtils.isEmpty is true, and tv_title gets defaultTitle, so the row looks exactly as before. If the screen sets a message before refreshing, the next placeholder bind shows that message. If the screen then calls setTitleText(0) and rebinds, the message becomes null and the original layout text returns.

Edge cases: an empty string counts as no message, because TextUtils.isEmpty treats "" like null, which is the more useful reading for a placeholder. I assume tv_title exists in the no-data layout, since the holder already looks it up by that id alongside iv_title and iv_jump, and those are used without checks. That still needs to be confirmed against the layout, because reading its text in the constructor now relies on it. The user rows are untouched. So are getItemCount, getItemViewType and the existing setters, so the calls the search screen makes today keep their meaning.

Comments need to stay truthful. The class header lists what the setters store, so it must mention the placeholder message and the fallback to the layout's text. The new setter's doc repeats the note that is already on setTitleResId: a placeholder already on screen keeps its old text until it is bound again, because the setter does not call notifyDataSetChanged.

A test should bind the placeholder four times. With no message, the text should equal what the layout was inflated with. With a message, the text should equal that message. After setTitleText(null) or setTitleText(0), the layout text should be back. With the int overload and a real string resource, the text should match the resolved string. A user-row bind should leave tv_title-free rows unchanged.

@@ -2,9 +2,10 @@
  * Shows user search results in a RecyclerView, falling back to one placeholder row when list is
  * empty. getItemCount and getItemViewType both depend only on list's size. An empty list gives one
  * item of type 0, bound to the no-data layout, and a filled list gives type 1 user rows. The list
- * is public and filled from outside, and the setters store the follow listener, jump listener and
- * header image read at bind time. The follow button flips its label and the row's is_follow flag
- * in place, and tapping a row opens that user's profile for a result through the hosting
+ * is public and filled from outside, and the setters store the follow listener, jump listener,
+ * header image and placeholder message read at bind time. The placeholder falls back to its
+ * layout's own text when no message is set. The follow button flips its label and the row's
+ * is_follow flag in place, and tapping a row opens that user's profile for a result through the hosting
  * SearchActivity.
  */
 package com.ixvalia.yueme.Global.adapters;
@@ -118,6 +119,13 @@
                 } else {
                     ((MyViewHolder2) holder).iv_jump.setVisibility(View.VISIBLE);
                     ((MyViewHolder2) holder).iv_jump.setOnClickListener(jumpListener);
+                }
+                // A message from setTitleText replaces the placeholder's text; without one, the
+                // text the layout was inflated with is put back, so clearing the message restores it.
+                if (TextUtils.isEmpty(titleText)) {
+                    ((MyViewHolder2) holder).tv_title.setText(((MyViewHolder2) holder).defaultTitle);
+                } else {
+                    ((MyViewHolder2) holder).tv_title.setText(titleText);
                 }
                 break;
             case 1:
@@ -257,6 +265,8 @@
         ImageView iv_title, iv_jump;
         TextView tv_title;
         LinearLayout ll_notDatas;
+        // Text the no-data layout was inflated with, shown again when no message is set.
+        CharSequence defaultTitle;
 
         public MyViewHolder2(View itemView) {
             super(itemView);
@@ -264,6 +274,7 @@
             iv_title = (ImageView) itemView.findViewById(R.id.iv_title);
 
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            defaultTitle = tv_title.getText();
             iv_jump = (ImageView) itemView.findViewById(R.id.iv_jump);
 
             ll_notDatas = (LinearLayout) itemView.findViewById(R.id.ll_notDatas);
@@ -279,4 +290,22 @@
     public void setTitleResId(int titleResId) {
         this.titleResId = titleResId;
     }
+
+    private CharSequence titleText;// message shown by the placeholder, null for the layout's own text
+
+    /**
+     * Stores the message shown by the placeholder when the list is empty; null or empty text brings
+     * back the layout's own text. Like setTitleResId, a placeholder already shown keeps its old
+     * text until it is bound again.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * Same as setTitleText(CharSequence), taking a string resource id; 0 clears the message.
+     */
+    public void setTitleText(int titleTextResId) {
+        setTitleText(titleTextResId == 0 ? null : mContext.getText(titleTextResId));
+    }
 }
